The bottom sheet does not know what state it is in. Tapping the backdrop twice during the 200 ms slide-down restarts the slide from the top. Calling show while the sheet is already up snaps the panel down and slides it up again. A show during the slide-down is hidden again when the old slide ends. Callers also cannot ask whether the sheet is open, learn when it has closed, make an option tap close it, or let the back key close it. The sheet should behave predictably under repeated calls and offer these controls. Existing calls must behave as they do today.

Today show and dismiss are stateless. Each checks only that llContainer has at least one row, then starts a fresh TranslateAnimation on llBottom. show sets the view VISIBLE and slides y from 1.0 to 0.0 of the panel's own height. dismiss slides from 0.0 to 1.0 and, in onAnimationEnd, sets the view GONE. Nothing records whether the sheet is hidden, rising, resting or falling, so every call starts a new animation from its fixed starting point.

That causes three visible glitches. The existing comment in dismiss already admits the first one: until the slide ends, the backdrop can be tapped again, which starts a new dismiss animation. The second call restarts the slide at 0.0, so a panel already halfway down jumps back up and then falls again. The second glitch is that calling show on a sheet that is already up starts the slide from 1.0, so the panel snaps to the bottom and rises again.

The third glitch is the race between show and a pending dismiss. If show arrives while the dismiss slide runs, the view is made VISIBLE. But if the old animation's end callback still fires, it unconditionally calls setVisibility(GONE) and hides the sheet the caller just opened. Whether that callback fires depends on how the platform replaces or detaches the running animation. The only robust answer is for the callback itself to check whether it is still in charge.

So I give the sheet an explicit state. An int mState takes one of four private constants: hidden, showing, shown and dismissing. show returns early when the sheet is showing or shown. It otherwise sets the state to showing before it makes the view visible and starts the slide, and its end callback moves showing to shown only if nothing changed the state meanwhile. dismiss returns early when the sheet is hidden or already dismissing. It otherwise sets dismissing, and its end callback returns at once unless the state is still dismissing. Only then does it set hidden, set the view GONE and notify a listener. Because show writes its state before anything else, a dismiss callback that arrives late sees showing and leaves the view alone. That is what makes a show during the slide-down reverse the close instead of being undone.

A few paragraphs of consequence follow. show still returns first when there are no rows, so a show before any setData stays a no-op and the state stays hidden. dismiss keeps its row check in front of the new state check. One behaviour does change: a dismiss on a sheet that was never shown used to play a slide on an invisible panel and set GONE again. It now returns at once. Nothing can be seen either way, since the view was already GONE. A show that interrupts a dismiss restarts from 1.0 rather than from the panel's current position. That is a small jump, but it is the same starting point show always used, and I prefer it to tracking partial offsets.

The two animation setups are identical apart from the y range and the end action. Before adding a listener to show, I fold both into one private builder. It takes fromYDelta, toYDelta and a Runnable for the end, and it applies the duration, fill-enabled and fill-after exactly as both methods do now. The 200 ms becomes a named constant so the two slides cannot drift apart. show passes 1.0f to 0.0f and dismiss passes 0.0f to 1.0f, so the motion itself does not change. The comment about a second tap restarting the slide becomes false, so it goes, and the dismiss comment now says the view is hidden only after the slide finishes.

The state also lets me offer what callers currently have to build around the sheet. isShowing returns true while the sheet is showing or shown, and false while hidden or dismissing. A sheet on its way out already counts as closed for anyone deciding whether to open it again. An OnDismissListener, set through setOnDismissListener, is called exactly once per completed close, from the guarded end callback. A doubled backdrop tap therefore cannot report twice, and a close cut short by show does not report at all.

Option taps are the other gap. The onBlankClick comment says tapping an option calls the listener but does not dismiss the sheet. Every caller that wants a pick-and-close menu, which is the common case for choices like taking a photo or choosing from the album, must remember to call dismiss itself. I add setDismissOnSelect. Its default is false, so the existing behaviour and that comment's promise stay true for anyone who does not opt in. When it is true, the row click calls the option listener first and then dismiss. The listener still sees isShowing as true and can call setData or dismiss itself. If it dismisses, the later dismiss call finds the state dismissing and does nothing. I rewrite the onBlankClick comment to describe the opt-in.

The back key is the last piece. The sheet is a plain RelativeLayout, not a Dialog, so the Activity's back press currently finishes the screen even while the sheet is open. handleBackPressed returns false when the sheet is hidden, so the Activity proceeds normally. Otherwise it calls dismiss and returns true, including while the sheet is already sliding down, so a second back press during the slide is consumed rather than leaving the screen. Wiring it up stays the Activity's job; I only provide the hook.

Here is a concrete case. Three options are set, show is called, and the backdrop is tapped twice within 200 ms. Today the first tap starts a 0.0 to 1.0 slide, and the second restarts it at 0.0, so the panel pops back up and falls again. The second animation's end sets GONE, and the first animation's end may also run depending on replacement. With the state, the first tap sets dismissing. The second finds dismissing and returns, one slide plays, and the view turns GONE with one onDismiss call.

A second case is show, then dismiss, then show again 100 ms later. Today the second show sets VISIBLE and slides up, but a surviving end callback of the dismiss can set GONE and leave the sheet invisible while the caller believes it is open. With the state, the second show sets showing. Any late dismiss callback sees a state other than dismissing and returns, so the sheet stays visible and ends in shown.

Callers that use the sheet today see no change. Constructing it, calling show before setData, which still returns early without making it visible, setting two options with a listener, and calling setData with an empty array, which still keeps the earlier listener, all behave as before. No public name is renamed, and both setData overloads are untouched.

Tests should pin down the following. show without rows leaves isShowing false. show followed by show leaves one slide running and isShowing true. A double dismiss yields exactly one onDismiss after the animation ends. show during dismiss leaves the view VISIBLE after the old slide's end. A row click with setDismissOnSelect(true) calls the option listener with its index and then closes the sheet, while the default leaves it open. handleBackPressed returns false when hidden and true otherwise.

@@ -3,7 +3,11 @@
  * when the backdrop is tapped. setData rebuilds one row per string and stores a listener that
  * receives the tapped row's position. show and dismiss animate only the llBottom panel, and both
  * do nothing until at least one row exists. The view starts GONE, becomes visible when show is
- * called, and returns to GONE only when the dismiss animation ends.
+ * called, and returns to GONE only when the dismiss animation ends. The sheet tracks whether it is
+ * hidden, sliding up, shown or sliding down: a show while up or rising and a dismiss while hidden
+ * or falling are ignored, a show during the slide down reverses it, and a dismiss listener hears
+ * once per completed close. Callers can also let an option tap close the sheet and route the back
+ * key to it.
  */
 package com.jallavel.dolphin.ui.view;
 
@@ -38,6 +42,22 @@
     private Activity mActivity;
     private List<String> mDataList = new ArrayList<>();
     private OnBottomClickListener mOnBottomClickListener;
+    private OnDismissListener mOnDismissListener;
+
+    /** GONE with no animation pending. */
+    private static final int STATE_HIDDEN = 0;
+    /** The show slide is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The panel rests in its normal position. */
+    private static final int STATE_SHOWN = 2;
+    /** The dismiss slide is running; the view turns GONE when it ends. */
+    private static final int STATE_DISMISSING = 3;
+    /** Length of both slides in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    private int mState = STATE_HIDDEN;
+    /** When true, tapping an option also closes the sheet after the option listener has run. */
+    private boolean mDismissOnSelect = false;
 
 
     @ViewInject(R.id.ll_bottom)
@@ -50,6 +70,13 @@
          * Receives the zero-based position of the tapped option in the list last given to setData.
          */
         void onBottomClick(int index);
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time the sheet finishes sliding down and becomes GONE.
+         */
+        void onDismiss();
     }
 
     public BottomDialog(Context context) {
@@ -122,6 +149,11 @@
                 if (mOnBottomClickListener != null) {
                     mOnBottomClickListener.onBottomClick(index);
                 }
+                // Closing after the callback lets the listener still see the sheet as showing; if
+                // it dismissed the sheet itself, this dismiss is ignored.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             });
             //添加view  到layout中
             llContainer.addView(view);
@@ -136,48 +168,111 @@
         if (llContainer == null || llContainer.getChildCount() <= 0) {
             return;
         }
+        // Already up or on its way up: restarting the slide would make the panel jump back down.
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        // Setting the state first means a dismiss slide that is cut short no longer hides the view
+        // when its end callback arrives.
+        mState = STATE_SHOWING;
         setVisibility(VISIBLE);
         //从自身高度的下方移动到原位置，坐标均为相对自身尺寸的比例
+        llBottom.startAnimation(createSlideAnimation(1.0f, 0.0f, () -> {
+            if (mState == STATE_SHOWING) {
+                mState = STATE_SHOWN;
+            }
+        }));
+    }
+
+    /**
+     * 隐藏动画
+     */
+    public void dismiss() {
+        if (llContainer == null || llContainer.getChildCount() <= 0) {
+            return;
+        }
+        // Nothing to close when already hidden, and a second tap on the backdrop during the slide
+        // down must not restart it from the top.
+        if (mState == STATE_HIDDEN || mState == STATE_DISMISSING) {
+            return;
+        }
+        mState = STATE_DISMISSING;
+        // This mirrors show: y moves from the panel's own position down by one panel height, and x
+        // stays at 0. The view is hidden only after the slide finishes.
+        //动画结束后隐藏
+        llBottom.startAnimation(createSlideAnimation(0.0f, 1.0f, () -> {
+            // A show during the slide has taken over; leave the view visible.
+            if (mState != STATE_DISMISSING) {
+                return;
+            }
+            mState = STATE_HIDDEN;
+            setVisibility(GONE);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        }));
+    }
+
+    /**
+     * Taps on v_blank close the sheet. Tapping an option calls the listener and closes the sheet
+     * only when setDismissOnSelect(true) was called.
+     */
+    @OnClick(R.id.v_blank)
+    public void onBlankClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Whether the sheet is up or sliding up; false while hidden or sliding down.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
+    /**
+     * Chooses whether tapping an option closes the sheet after the option listener runs. The
+     * default, false, keeps the sheet open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets a listener called each time the sheet has slid down and become GONE; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Meant for the Activity's onBackPressed. Returns false when the sheet is hidden; otherwise
+     * closes it and returns true, so the back key is consumed.
+     */
+    public boolean handleBackPressed() {
+        if (mState == STATE_HIDDEN) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Builds a vertical slide of llBottom measured in its own height, with x fixed at 0. Fill-after
+     * keeps the panel drawn at the last frame once the slide ends, and onEnd runs when it ends.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
-        animation.setDuration(200);
-        // Fill-after keeps llBottom drawn at the last frame, here its normal position, after the
-        // 200 ms slide.
+                fromYDelta,
+                Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        //开始动画
-        llBottom.startAnimation(animation);
-    }
-
-    /**
-     * 隐藏动画
-     */
-    public void dismiss() {
-        if (llContainer == null || llContainer.getChildCount() <= 0) {
-            return;
-        }
-        // This mirrors show: y moves from the panel's own position down by one panel height, and x
-        // stays at 0.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
-        animation.setDuration(200);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        //动画结束后隐藏
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,9 +281,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden only after the slide finishes; until then the backdrop can be
-                // tapped again, which starts a new dismiss animation.
-                setVisibility(GONE);
+                onEnd.run();
             }
 
             @Override
@@ -196,17 +289,7 @@
 
             }
         });
-        //开始动画
-        llBottom.startAnimation(animation);
-    }
-
-    /**
-     * Only taps on v_blank close the sheet; tapping an option calls the listener but does not
-     * dismiss the sheet.
-     */
-    @OnClick(R.id.v_blank)
-    public void onBlankClick(View v) {
-        dismiss();
+        return animation;
     }
 
 }
